The onboarding pager on the landing screen starts auto-scrolling in onCreate and never stops. It keeps flipping pages behind the policy dialog on first launch, and it keeps its timer running while another screen covers it or the app is in the background. When the screen is recreated, the user is thrown back to the first page.

The carousel should only advance while the landing screen is actually in front of the user and interactive. It should keep the 3‑second interval. After recreation it should come back on the page that was showing.

Today onCreate builds the pager, attaches the adapter, turns on the infinite loop and then calls setAutoScroll(3000) directly. Nothing in the lifecycle ever touches the pager again. onStop only clears the logo's transition name and the shared-element transitions, and onDestroy only clears the disposables. The auto-scroll timer is therefore armed once per creation and runs for as long as the pager lives. It does not matter whether the user can see it.

The clearest symptom is the policy dialog. When the "isAgree" key is missing, onCreate shows a PolicyDialog before the pager is even configured. The pager then starts auto-scrolling while that dialog sits on top of it. A first-time user reading the terms has a carousel cycling behind the dim layer, and when they dismiss the dialog they land on whatever page the timer happened to reach. The same thing happens when the login or sign-up button starts the next screen: the landing screen goes to the background but its pager keeps posting page changes, which is wasted work and moves the page the user will return to.

The second weakness is state across recreation. The pager position lives only in the view, and onCreate always starts from scratch. setRequestedOrientation is called inside onCreate, so on a device held in landscape the activity is probably recreated immediately. Process death while the user is on the login screen would also rebuild this activity. In both cases the carousel restarts at the first page, even if the user had swiped to a later one.

What I want is a single rule: auto-scroll runs only when the screen is resumed and its window has focus. Resumed alone is not enough. A Dialog shown by the activity does not pause it, but it does take window focus, so onWindowFocusChanged is what tells me the policy dialog is up. Focus alone is not enough either, because I do not want to rely on focus events arriving in a particular order relative to onPause when the activity leaves the foreground. I keep two booleans, screenResumed and windowFocused. onResume, onPause and onWindowFocusChanged each update their own flag and then call one helper that reconciles the pager with the combined condition.

The helper also remembers whether it last started or stopped the timer, in onboardingAutoScrolling, and does nothing when the desired state already matches. Focus can toggle several times in a row, for example when the notification shade is pulled down and released. Calling setAutoScroll on every such event would restart the interval each time, which makes the cadence jittery. With the guard, the timer is only started on a real transition from stopped to running and only stopped on the reverse transition.

To stop the timer I use the pager's own disableAutoScroll. To start it I call setAutoScroll, which is already used in this file with the interval. The 3000 ms value moves into a constant so that the single place that starts scrolling uses the same interval as before. I keep a reference to the pager in a new field, onboardingPager, assigned right after the existing findViewById calls. The local ultraViewPager variable stays as it is so that the indicator setup and the rest of onCreate read the same. The field is public to match how logoImage and the other members are exposed. The new flags and constants are private because nothing outside needs them.

onCreate no longer starts auto-scroll itself. The place where setAutoScroll(3000) used to be becomes the restore step. If savedInstanceState is non-null, I read the saved page under a bundle key and move the pager there with setCurrentItem. This runs after setInfiniteLoop(true), so the pager is already in its final looping configuration when the position is set. A stored value of 0 is simply left alone, because that is where the pager starts anyway. A missing key reads as 0 through the default, so it also leaves the pager alone.

Saving happens in onSaveInstanceState, which writes getCurrentItem of the pager under the same key after calling super. Only the page index goes into the bundle. The SharedPreferences name and the "isAgree" key are untouched, so no stored format changes. The request for legal data, the clearBalance, refresh and clearCache calls, and the dialog check all stay exactly as they are and in the same order. Recreation still triggers them, as it does today. Only the pager's position and timer behaviour change.

Two concrete cases show the difference. First launch with no "isAgree" stored: today the dialog appears and the pager advances to the next page every 3000 ms behind it, so after reading for ten seconds the user returns to a page three steps along. With the new rule, the activity window never gains focus while the dialog is up, so windowFocused stays false and the pager stays on the first page. When the dialog is dismissed, focus arrives, the helper sees resumed and focused both true and starts the timer, and the first automatic page change comes 3000 ms later.

The second case is recreation while the user is looking at the third page, index 2. Today the new instance shows index 0 and starts its 3000 ms cycle at once. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back and calls setCurrentItem(2), and the timer starts only after onResume and focus. Auto-scroll then continues from the third page instead of jumping back.

Some edge cases need attention. In multi-window mode a resumed activity can lack focus, so the carousel holds still while the user works in the other window. I think that is acceptable, since the user is not interacting with the landing screen. When the login button starts the next screen, onPause clears screenResumed and the timer stops before the shared-element transition runs, so the pager cannot change page under the transition. When the user comes back, onResume plus regained focus start it again from the page it was left on. The existing onStop and onBackPressed handling of logoImage and the window transitions is unaffected.

I am deliberately not adding my own touch handling to pause scrolling while the user drags. The pager probably already suspends its timer during touches, and layering a second mechanism on top would fight with it. I am also not hooking the PolicyDialog's dismissal directly. The dialog class lives elsewhere, and window focus already expresses exactly what I need without depending on its API.

The file header comment currently says the pager is set up as auto-scrolling without qualification. It needs to describe the new rule: scrolling runs only while the screen is resumed and focused, and the page survives recreation. The old inline comment about setting the duration of auto-scroll and beginning the effect is replaced by one that explains the restore step and says where scrolling now starts.

A test should pin down three things. First, after an activity scenario moves to resumed with focus, the pager advances on its own, and after moving to paused or losing focus it does not advance across several intervals. Second, with "isAgree" absent, the pager's current item is still 0 while the dialog is showing, even after more than 3000 ms. Third, recreating the activity after setting the current item to 2 yields a current item of 2 in the new instance, while a recreation from item 0 still yields 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the portrait landing screen. onCreate builds a dependency component to get a view-model
  * factory and a disposable container, then requests legal data off the main thread. It shows a
- * policy dialog until an agreement flag is stored and sets up a looping, auto-scrolling onboarding
- * pager with login and sign-up buttons. Shared-element transitions on the logo are cleared in
- * onStop and on back. Subscriptions added in onCreate are cleared in onDestroy.
+ * policy dialog until an agreement flag is stored and sets up a looping onboarding pager with login
+ * and sign-up buttons. The pager auto-scrolls only while the screen is resumed and its window has
+ * focus, so it holds still behind the policy dialog and in the background, and the page it shows
+ * is kept across recreation. Shared-element transitions on the logo are cleared in onStop and on
+ * back. Subscriptions added in onCreate are cleared in onDestroy.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -63,6 +65,33 @@
      * name.
      */
     public ImageView logoImage;
+    /**
+     * Assigned in onCreate; onResume, onPause and onWindowFocusChanged start and stop its
+     * auto-scroll, and onSaveInstanceState records the page it shows.
+     */
+    public UltraViewPager onboardingPager;
+
+    /**
+     * Delay between automatic page changes of the onboarding pager, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Bundle key under which the onboarding page shown last is kept across recreation.
+     */
+    private static final String STATE_ONBOARDING_PAGE = "onboarding_page";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Mirrors the last value passed to onWindowFocusChanged; false while the policy dialog or any
+     * other window sits on top of this screen.
+     */
+    private boolean windowFocused;
+    /**
+     * Whether the pager's auto-scroll timer was last started (true) or stopped (false).
+     */
+    private boolean onboardingAutoScrolling;
 
     @Override
     public void onBackPressed() {
@@ -117,6 +146,8 @@
         // The logo must be found here because the lifecycle methods later rely on logoImage being
         // non-null.
         logoImage = findViewById(R.id.logo_img);
+        // Kept as a field so the lifecycle methods can pause, resume and save the pager.
+        onboardingPager = ultraViewPager;
 
         // Set the mode of paging
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -163,8 +194,15 @@
         //Set the infinite loop
         ultraViewPager.setInfiniteLoop(true);
 
-        //Set the duration of autoScroll and begin auto scroll effect
-        ultraViewPager.setAutoScroll(3000);
+        // Return to the page that was showing before this screen was recreated. Auto-scroll is not
+        // started here; updateOnboardingAutoScroll starts it once the screen is resumed and its
+        // window has focus.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, 0);
+            if (restoredPage > 0) {
+                ultraViewPager.setCurrentItem(restoredPage);
+            }
+        }
 
 
 
@@ -172,6 +210,30 @@
         findViewById(R.id.login_btn).setOnClickListener(new LandingLoginClickListener(this));
         findViewById(R.id.signup_btn).setOnClickListener(new LandingSignUpClickListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateOnboardingAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop paging before the next screen's transition runs or the app goes to the background.
+        screenResumed = false;
+        updateOnboardingAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The policy dialog takes focus without pausing this screen, so focus is what holds the
+        // pager still while the dialog is up.
+        windowFocused = hasFocus;
+        updateOnboardingAutoScroll();
     }
 
     @Override
@@ -181,6 +243,12 @@
         getWindow().setSharedElementReenterTransition(null);
         logoImage.setTransitionName(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONBOARDING_PAGE, onboardingPager.getCurrentItem());
     }
 
     @Override
@@ -194,4 +262,22 @@
     @Override
     public void onValue(String key) {
     }
+
+    /**
+     * Starts the onboarding auto-scroll when the screen is resumed and its window has focus, and
+     * stops it otherwise. Calls that would not change the state are ignored, so repeated focus or
+     * resume events do not restart the scroll interval.
+     */
+    private void updateOnboardingAutoScroll() {
+        boolean shouldScroll = screenResumed && windowFocused;
+        if (shouldScroll == onboardingAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            onboardingPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            onboardingPager.disableAutoScroll();
+        }
+        onboardingAutoScrolling = shouldScroll;
+    }
 }
